The links in the terms dialog break when the policy addresses are not clean. An address without a scheme, such as "www.example.com/terms", crashes the app on tap because nothing can open it. So does any tap on a device with no browser. An address with stray spaces, or one that is only spaces, still turns into a dead link. A quote character breaks the markup. When neither address is usable, a line with two plain words still appears. Users must be able to open the documents they accept, and a tap must never crash the dialog.

Right now `show` builds an HTML string and hands it to `AppUtils.fromHtml`. After the dialog is shown it puts a `LinkMovementMethod` on the message view. The addresses come straight from `PolicyData`. The only check on them is in `link`: `url == null || url.isEmpty()` gives the bare text, and anything else goes into `<a href="...">` exactly as it came from the server.

That one check is too weak for the way these links are opened. A tapped anchor becomes a URLSpan, and the span starts a view intent for the address as written. Take an address like "www.example.com/terms". It has no scheme, so probably no app claims it. startActivity then throws ActivityNotFoundException out of the touch handling of the message view, and the whole app goes down. This happens while the user is on a dialog they cannot dismiss any other way.

The same crash happens with a perfectly good https address on a device that has no browser. A blank address like "   " passes `isEmpty`, so it becomes an anchor that leads nowhere. An address containing a double quote ends the href attribute early and garbles the rest of the line.

There is also a presentation gap. The link line is appended whenever `policy != null`. Say both addresses are missing or blank. The message then still gets two line breaks followed by "Terms and Privacy Policy" (or whatever the string resources say) as plain, untappable words. That only confuses the user.

I fix this where the addresses enter the HTML, not at the server or in the caller. Home hands the dialog whatever `PolicyData` it received, and the dialog is the one place that turns those values into tappable links. A new private `normalizeUrl` returns either the address to open or null when there is nothing worth linking. It trims the value and returns null for an empty result. When the value has no scheme, it puts "https://" in front, dropping a leading "//" first so a protocol-relative address does not get four slashes. Otherwise it returns the address with `Uri.normalizeScheme`, so "HTTPS://…" matches the lowercase schemes intent filters expect.

One subtlety comes from `Uri.parse`. It takes everything before the first colon as the scheme, so "example.com:8080/terms" reports the scheme "example.com". Real schemes used for documents never contain a dot, while host names almost always do. So I treat a scheme with a dot as no scheme and prefix "https://" as well. This is a heuristic, and I say so in a comment. Plain "mailto:" or "https:" addresses keep their own scheme.

`link` then uses the normalized address, and passes it through `TextUtils.htmlEncode` before it goes into the attribute. A quote becomes an entity instead of ending the href. The HTML parser behind `fromHtml` probably decodes entities in attribute values, so "a=1&b=2" arrives at the span unchanged. I leave the link text alone. It comes from string resources, like the prompt, and escaping only those two words would be inconsistent with the rest of the message.

Normalizing alone does not stop the crash on a device with no app for https. LinkMovementMethod gives no hook for a failed click, but its `onTouchEvent` is where the span's onClick runs. So I add a small private subclass that calls super inside a try. It catches ActivityNotFoundException and reports the event as handled. The dialog stays up and OK still works. I thought about replacing the spans with custom ClickableSpans that catch the exception themselves, but that means walking the Spanned that `fromHtml` returns and rebuilding it. Wrapping the movement method is much smaller and covers every anchor in the message. I do not show a toast, because that would need a new string resource.

The condition in `show` becomes: policy set, and at least one of the two addresses normalizes to something. When only one is usable, the line still appears with one link and one plain word, as it does today. The comment above the condition states the new rule, and the comment over `setMovementMethod` explains why the subclass is used. The file header gets a sentence on trimming, schemes, escaping and the guarded tap.

Some examples. With terms "www.example.com/terms", the line today contains `<a href="www.example.com/terms">Terms</a>`, and tapping it throws. With the fix it contains `<a href="https://www.example.com/terms">Terms</a>`, which opens in a browser. With terms "  https://example.com/t  " and privacy "   ", today gives two anchors: one with padded spaces and one whose href is just spaces. The fix gives an anchor to "https://example.com/t" followed by plain "Privacy Policy". With both addresses null, today still appends the bare line; with the fix the message is only the prompt.

Callers are unaffected in signature. `Builder`, `TermsDialogListener` and `onAccept` stay as they are, and `setAccessToken` keeps ignoring its argument. The visible differences are all in the dialog: cleaned and escaped addresses, the line left out when nothing is linkable, and no crash on a tap nothing can open.

A test should pin down `normalizeUrl` for null, blank, padded, scheme-less, "//host", "host:port/path" and uppercase-scheme inputs. It should check that a quote and an ampersand in an address survive the round trip through `fromHtml` into the URLSpan's URL. In an instrumented test, tapping a link to a scheme that no activity handles should leave the dialog showing.

@@ -1,14 +1,20 @@
 /*
  * Builds and shows the terms acceptance dialog. Builder gathers the activity, title resource,
  * PolicyData and listener, and show composes an HTML message with links to the terms and the
- * privacy policy, shows it, and makes the links tappable. OK is the only way out, and it calls
- * onAccept.
+ * privacy policy, shows it, and makes the links tappable. Addresses are trimmed, given a scheme
+ * when they lack one and escaped; blank ones show as plain text, and a tap that no app can handle
+ * leaves the dialog up. OK is the only way out, and it calls onAccept.
  */
 package com.lordato.helpers.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.net.Uri;
+import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.lordato.helpers.AppUtils;
@@ -33,10 +39,11 @@
             return;
         }
         // The message starts with the prompt; the line with the links is added only when a
-        // PolicyData was set.
+        // PolicyData was set and at least one of its addresses can be linked.
         StringBuilder message = new StringBuilder(activity.getString(R.string.please_accept_the_terms_and_privacy_policy_to_proceed));
         PolicyData policy = builder.policy;
-        if (policy != null) {
+        if (policy != null && (normalizeUrl(policy.getTermsAndConditions()) != null
+                || normalizeUrl(policy.getPrivacyPolicy()) != null)) {
             // Example: with both addresses set, this appends two line breaks, then the terms link,
             // the and-text and the privacy link, each link text taken from string resources.
             message.append("<br/><br/>").append(link(policy.getTermsAndConditions(), activity.getString(R.string.terms)))
@@ -56,22 +63,64 @@
             alert.setTitle(builder.title);
         }
         AlertDialog dialog = alert.show();
-        // The message view exists only after show. LinkMovementMethod makes the anchors open when
-        // tapped instead of staying plain styled text.
+        // The message view exists only after show. The movement method makes the anchors open when
+        // tapped instead of staying plain styled text, and keeps a tap that no app can handle from
+        // crashing the dialog.
         TextView messageView = dialog.findViewById(android.R.id.message);
         if (messageView != null) {
-            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            messageView.setMovementMethod(new SafeLinkMovementMethod());
         }
     }
 
     private static String link(String url, String text) {
-        // A null or empty address yields the bare text, so that entry shows without a link.
-        return url == null || url.isEmpty() ? text : "<a href=\"" + url + "\">" + text + "</a>";
+        // A null or blank address yields the bare text, so that entry shows without a link. Any
+        // other address is normalised and escaped, so it cannot break out of the attribute.
+        String target = normalizeUrl(url);
+        return target == null ? text : "<a href=\"" + TextUtils.htmlEncode(target) + "\">" + text + "</a>";
+    }
+
+    /**
+     * Returns the address as it should be opened, or null when there is nothing to link to.
+     * Surrounding whitespace is dropped, and an address without a scheme, such as
+     * "www.example.com/terms", gets "https://" in front, since no app opens it otherwise.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        // Uri takes whatever precedes the first colon as the scheme; one with a dot in it is a
+        // host with a port, as in "example.com:8080/terms", not a real scheme.
+        if (scheme == null || scheme.contains(".")) {
+            return "https://" + (trimmed.startsWith("//") ? trimmed.substring(2) : trimmed);
+        }
+        return uri.normalizeScheme().toString();
     }
 
     public interface TermsDialogListener {
 
         void onAccept();
+    }
+
+    /**
+     * Opens tapped links like LinkMovementMethod, but when no app can handle the address the tap
+     * is swallowed and the dialog stays up instead of the app crashing.
+     */
+    private static class SafeLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            try {
+                return super.onTouchEvent(widget, buffer, event);
+            } catch (ActivityNotFoundException e) {
+                return true;
+            }
+        }
     }
 
     public static class Builder {
